The guard discipline test sets up one guard and one player, so it would still pass if only a single guard reacted, or if a guard simply went for the closest player. Make the scenario strict enough to tell these apart. Every guard of the sect should have to hold the disciplined member as its target, even when an innocent sect-mate of the same rank stands closer to them. The existing check on the first guard must stay, everything the scenario creates must be cleaned up afterwards, and the file's comments must describe the new scene.

The scenario today has one guard at the center and one player four blocks east of it. The player joins as an outer disciple, a manual disarm is reported in his name with a MEMBER decision, and after two ticks the guard's target has to be that very player object. The check is exact about identity, but the scene around it offers the guard nobody else from its own setup to choose.

That leaves two wrong behaviours the test cannot see. If the target were picked by proximity, or as any member of the sect, the disciplined member would still be chosen, because he is the only player the scene creates. If the discipline reached only one guard, the test would be satisfied too, because there is only one guard to ask. Both are mistakes that code steering guards towards an offender could plausibly make.

I want one scene that rules out both, so I add a second guard and a second player. The second guard has the same role, sect and center as the first but stands two blocks west of it. The second player joins in the same rank as the offender and then does nothing. With both players as OUTER_DISCIPLE, rank cannot explain the choice; what separates them is the reported disarm and where they stand, and I make the position argue for the wrong answer.

The center is at x 88500 and z 100. The first guard stands at x 88500.5, z 100.5, the second at x 88498.5 on the same z, and the member at x 88504.5, z 100.5. The bystander goes to x 88500.5, z 102.5. He is then 2 blocks from the first guard and about 2.83 from the second, while the member is 4 and 6 blocks away. A guard that picks the nearest player passes under the present scene, since the member is the sole candidate, but in the new one it holds the bystander and the assertSame on the member fails. Likewise, if only the first guard is alerted, the present test passes, while the new assertion on the western guard finds something other than the member and fails.

The bystander stands to the south, off the line between the guards and the member, so he does not block their view. All four positions fall in the same chunk as the center, so the area that is already kept loaded should serve the second guard as well as the first. I expect the guard logic to alert every guard nearby, but that behaviour lives elsewhere and the test still has to be run to confirm it.

A separate test method for the bystander would be possible, but it would repeat the sect, the plate and the cleanup to pin down the same outcome. One scene is stricter as well, because both guards must choose correctly while the wrong candidate is present. Nor do I need an explicit check that the bystander is not targeted: being the same object as the member already excludes him.

Creating a guard takes several steps, including the double registration on the entity and in the saved roster. Writing that out twice invites the two copies to drift, so I move it into a small helper that takes only the x offset as the varying part. The comment about giving membership twice moves with it. The players stay inline, since their setup is short and their positions are the point of the scene.

The cleanup has to grow to match: the bystander and the western guard each need their roster entry removed and their entity discarded, otherwise they would linger in the shared host. The array-guard record is still cleared for the member alone, because he is the only one reported for a disarm. The opening comment, the note on the loaded area and the note on the member's position all speak of a single guard, so they need rewording. The original assertion and its message stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Sets up an isolated generated sect with one GUARD_DISCIPLE NPC and a player who joins it as an
- * outer disciple, puts a HIGH_FORMATION_CORE_PLATE six blocks south of the center, and reports a
- * manual disarm of that plate by the member through SectArrayGuard274.afterManualDisarm with a
- * MEMBER decision. After two server ticks the guard's target must be the very same player object.
- * The finally block reverses each change in turn: the array-guard record, both roster entries,
- * both entities and the plate block.
+ * Sets up an isolated generated sect with two GUARD_DISCIPLE NPCs and two players who join it as
+ * outer disciples, puts a HIGH_FORMATION_CORE_PLATE six blocks south of the center, and reports a
+ * manual disarm of that plate by one of them, the member, through
+ * SectArrayGuard274.afterManualDisarm with a MEMBER decision. The other, the bystander, does
+ * nothing and stands nearer to both guards. After two server ticks each guard's target must be the
+ * very same member object. The finally block reverses each change in turn: the array-guard record,
+ * the roster entries, the entities and the plate block.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -31,37 +32,55 @@
         Launcher host = TestHost.get();
         SectSavedData sects = SectSavedData.get(host.level);
         BlockPos center = new BlockPos(88_500, 64, 100);
-        // The area at the center is kept loaded so the guard standing there keeps running through
+        // The area at the center is kept loaded so the guards standing there keep running through
         // host.tick below.
         TestHost.keepLoaded(host.level, center, center);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 880_011L, center, false, 32);
+        WanderingCultivatorEntity guard = spawnGuard(host, sects, sect, center, 0.5D);
+        WanderingCultivatorEntity westGuard = spawnGuard(host, sects, sect, center, -1.5D);
+        ServerPlayer member = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "h2disarmer"));
+        // The member stands four blocks east of the first guard, at x + 4.5 against its x + 0.5.
+        member.m_6034_(center.m_123341_() + 4.5D, center.m_123342_(), center.m_123343_() + 0.5D);
+        host.level.m_7967_(member);
+        // The bystander stands two blocks south of the first guard, nearer to both guards than the member.
+        ServerPlayer bystander = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "h2bystander"));
+        bystander.m_6034_(center.m_123341_() + 0.5D, center.m_123342_(), center.m_123343_() + 2.5D);
+        host.level.m_7967_(bystander);
+        BlockPos platePos = center.m_7918_(0, 0, 6);
+        host.level.m_7731_(platePos, ModBlocks.HIGH_FORMATION_CORE_PLATE.get().m_49966_(), 3);
+        try {
+            assertTrue(sects.joinPlayer(member, sect.id, SectRole.OUTER_DISCIPLE));
+            assertTrue(sects.joinPlayer(bystander, sect.id, SectRole.OUTER_DISCIPLE));
+            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(platePos);
+            SectArrayGuard274.afterManualDisarm(member, plate,
+                    new SectArrayGuard274.Decision(SectArrayGuard274.Disarm.MEMBER, sect.id));
+            host.tick(2);
+            assertSame(member, guard.m_5448_(), "the guard keeps the disciplined member as its target");
+            assertSame(member, westGuard.m_5448_(), "the second guard turns on the disciplined member too");
+        } finally {
+            sects.arrayGuard.death(host.server, member.m_20148_());
+            sects.removeMember(member.m_20148_());
+            sects.removeMember(bystander.m_20148_());
+            sects.removeMember(guard.m_20148_());
+            sects.removeMember(westGuard.m_20148_());
+            guard.m_146870_();
+            westGuard.m_146870_();
+            member.m_146870_();
+            bystander.m_146870_();
+            host.level.m_7731_(platePos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /** Puts a guard of the sect into the level, offsetX blocks along x from the center's corner. */
+    private static WanderingCultivatorEntity spawnGuard(Launcher host, SectSavedData sects,
+            SectSavedData.SectRecord sect, BlockPos center, double offsetX) {
         WanderingCultivatorEntity guard = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        guard.m_6034_(center.m_123341_() + 0.5D, center.m_123342_(), center.m_123343_() + 0.5D);
+        guard.m_6034_(center.m_123341_() + offsetX, center.m_123342_(), center.m_123343_() + 0.5D);
         // Membership is given twice, to the entity here and to the saved roster by
         // registerNpcMember, so both views name the same sect and role.
         guard.assignSectMembership(sect.id, sect.name, SectRole.GUARD_DISCIPLE, center, null, null, null, false);
         host.level.m_7967_(guard);
         sects.registerNpcMember(guard, sect.id, SectRole.GUARD_DISCIPLE, center, null, null, null);
-        ServerPlayer member = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "h2disarmer"));
-        // The member stands four blocks east of the guard, at x + 4.5 against the guard's x + 0.5.
-        member.m_6034_(center.m_123341_() + 4.5D, center.m_123342_(), center.m_123343_() + 0.5D);
-        host.level.m_7967_(member);
-        BlockPos platePos = center.m_7918_(0, 0, 6);
-        host.level.m_7731_(platePos, ModBlocks.HIGH_FORMATION_CORE_PLATE.get().m_49966_(), 3);
-        try {
-            assertTrue(sects.joinPlayer(member, sect.id, SectRole.OUTER_DISCIPLE));
-            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(platePos);
-            SectArrayGuard274.afterManualDisarm(member, plate,
-                    new SectArrayGuard274.Decision(SectArrayGuard274.Disarm.MEMBER, sect.id));
-            host.tick(2);
-            assertSame(member, guard.m_5448_(), "the guard keeps the disciplined member as its target");
-        } finally {
-            sects.arrayGuard.death(host.server, member.m_20148_());
-            sects.removeMember(member.m_20148_());
-            sects.removeMember(guard.m_20148_());
-            guard.m_146870_();
-            member.m_146870_();
-            host.level.m_7731_(platePos, Blocks.f_50016_.m_49966_(), 3);
-        }
+        return guard;
     }
 }
